The page-sizing step always takes 40 off both the width and the height before handing them to the first sizing script. A layout that needs tighter sides or more room above and below has no way to ask for it. Let whoever creates a step choose the amounts for width and height separately. Negative amounts should be refused when the step is created. An amount that would use up a whole dimension should give way to at most today's 40. Steps created as they are now must size content exactly as before.

The sizing part of step 0 has two branches, one built from the image dimensions and one from the page dimensions. Each of them subtracts a literal 40 from both of its values before concatenating the first script. The number therefore stands in four subtractions, twice as 40.0d and twice as 40, and nothing about the step can influence it. The constructor takes only the loader and the kind, so a caller that wants a different amount of room around the content has nowhere to say so.

The need is for two amounts instead of one. Reading layouts are rarely symmetrical: narrow sides with generous space above and below is an ordinary wish, and so is the reverse. A single shared number would only move the present limitation. I therefore want a width amount and a height amount, each subtracted once from its own dimension, just as 40 is subtracted now. They are totals taken off the dimension, not a value per side, and the comments should say so because the word inset could be read either way.

The choice belongs on the step. Its fields are already public and final and are set in the constructor, so two more of the same sort fit the class as it stands. The obvious alternative is to read the amounts from the web view, next to imageHeight and pageWidth. That would require new members on another class, and it would make the result depend on whoever last wrote them before the step ran. Values fixed at creation avoid that ordering question altogether.

The existing two-argument constructor has to stay. WebDelayThread creates its steps with a kind of 0 and a kind of 1 through exactly that form and posts them to the UI thread. It will delegate to the longer constructor with 40 for both amounts, held in a public constant so that a caller who wants to change just one side can pass the normal value for the other. Neither of those calls needs to be touched.

Under the present lines, imageHeight 800.0 and imageWidth 600.0 put 760.0 and 560.0 into the first script. A step created the old way gives the same two numbers afterwards. A step created with 24 for the width and 96 for the height gives 704.0 and 576.0. In the page branch, 1080 by 1920 yields 1040 and 1880 today and for default steps later, while 24 and 96 yield 1056 and 1824. The order differs between the branches, height first for the image and width first for the page, so each amount has to follow its own dimension and not its position in the string.

The text of the numbers matters as much as their value, since they are concatenated straight into a script. The image branch subtracts a double literal, so its result is always printed as a double. If I subtracted an int and the image fields were declared as float, the arithmetic would happen in float and the printed digits could change. I hold the image amounts in double locals to rule that out. The page branch subtracts an int literal, so its locals are int, and the result type there stays whatever it is today.

Free choice brings a case that 40 seldom meets: an amount as large as the dimension itself. A width amount of 700 against an image width of 600.0 would come out as -100.0, which is no sensible size for a script to receive. The image dimensions vary from one item to the next, so the creator of the step probably cannot always know in advance that the amount is too big. The decision has to be made when the sizes are read, not in the constructor.

For that I add a small private helper that returns the amount to use for a given size. If the size is greater than the requested amount, the request is honoured. Otherwise it returns the smaller of the request and 40. The example above then produces 560.0, the same as the normal step. An amount exactly equal to the dimension counts as too large as well, because it would leave zero. Each dimension is judged on its own, so an excessive width does not disturb a reasonable height.

I considered clamping the result at zero or some minimum, but that would alter what default steps send. An image height of 30.0 gives -10.0 today, and with an amount of 40 the helper returns 40 on both of its paths, so it still gives -10.0. That is not a pretty value, but changing it is a separate decision about tiny images. Likewise a request of 10 against a size of 8.0 stays at 10 and gives -2.0; falling back to the full 40 there would only make matters worse.

Negative amounts are different, since they are wrong whatever the content is. They would make the size larger than the image or page it came from. The longer constructor throws an IllegalArgumentException that carries both values, so the mistake surfaces where the step is created and not later on the UI thread. Zero is allowed and simply means that the full dimension is used. The old constructor always passes 40 twice and can never reach that exception.

The amounts have no effect outside the two sizing branches. The comment above the branching describes the cover, the later items that get one fixed script, and the items that are sized, so a sentence there should say which of these cases use the amounts. The same limit belongs in the constructor's description, because a step of another kind accepts the values and ignores them. The comments that speak of a fixed reduction of 40 also need rewording, since that becomes merely the default.

A test should capture the URLs passed to loadUrl and compare a default step with the present output for both branches, including an image smaller than 40. It should then check unequal amounts in both branches to catch a swapped width and height, an amount just below, equal to and above a dimension, zero, and the refusal of a negative value on either side. The second sizing script should be compared too, as its comment says it carries the full sizes and it must not pick up the chosen amounts.

@@ -2,6 +2,8 @@
  * Runs on the UI thread as one of the steps posted by WebDelayThread. Step 0 may inject the
  * selected font file, then runs cover or page-sizing scripts built from the web view's image or
  * page dimensions, and finally applies the colour mode. Any other kind runs three fixed scripts.
+ * The amounts taken off the width and height in the first sizing script can be chosen per step,
+ * and are 40 each when the creator of the step does not choose.
  * The web view's cached font-name arrays are shared across runs, and its size fields must be set
  * before step 0 runs.
  */
@@ -16,12 +18,34 @@
 import util.StringUtils;
 
 public final class WebScriptTask implements Runnable {
+    /** Amount taken off each dimension in the first sizing script when none is chosen. */
+    public static final int DEFAULT_INSET = 40;
+
     public final int kind;
     public final WebDelayThread loader;
+    /** Total taken off the image or page width, not an amount per side. */
+    public final int widthInset;
+    /** Total taken off the image or page height, not an amount per side. */
+    public final int heightInset;
 
     public WebScriptTask(WebDelayThread webDelayThread, int i) {
+        this(webDelayThread, i, DEFAULT_INSET, DEFAULT_INSET);
+    }
+
+    /**
+     * Creates a step with its own insets. They matter only when step 0 sizes an item from its
+     * image or page dimensions; every other case ignores them. Zero keeps the full dimension.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public WebScriptTask(WebDelayThread webDelayThread, int i, int widthInset, int heightInset) {
+        if (widthInset < 0 || heightInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + widthInset + ", " + heightInset);
+        }
         this.kind = i;
         this.loader = webDelayThread;
+        this.widthInset = widthInset;
+        this.heightInset = heightInset;
     }
 
     @Override
@@ -65,7 +89,7 @@
                 // A cover at spine index 0 gets its own two scripts. Other items after the first,
                 // when forceLoad is off, get one fixed script. The first item, or a forced load,
                 // is sized from the image when imageHeight is non-zero, and from the page size
-                // otherwise.
+                // otherwise. Only these last two cases, image and page sizing, use the insets.
                 if (this.loader.webView.activity.hasCover() && this.loader.webView.spineIndex == 0) {
                     this.loader.webView.loadUrl(d_2.k(39, ""));
                     this.loader.webView.loadUrl(d_2.k(63, ""));
@@ -73,10 +97,13 @@
                     if (!(this.loader.webView.spineIndex == 0 || this.loader.forceLoad)) {
                         this.loader.webView.loadUrl(d_2.k(1961, ""));
                     } else if (this.loader.webView.imageHeight != 0.0d) {
-                        // Each image dimension is reduced by 40 for the first script. For example,
-                        // imageHeight 800.0 and imageWidth 600.0 give 760.0 and 560.0, while the
-                        // second script carries the full sizes separated by zeros.
-                        this.loader.webView.loadUrl(d_2.k(-33, "") + (this.loader.webView.imageHeight - 40.0d) + d_2.k(-6, "") + (this.loader.webView.imageWidth - 40.0d) + d_2.k(1431, ""));
+                        // Each image dimension is reduced by its inset for the first script. With
+                        // the default insets, imageHeight 800.0 and imageWidth 600.0 give 760.0 and
+                        // 560.0, while the second script carries the full sizes separated by zeros.
+                        // The insets are doubles here so that the script always gets double values.
+                        double imageHeightInset = fittingInset(this.loader.webView.imageHeight, this.heightInset);
+                        double imageWidthInset = fittingInset(this.loader.webView.imageWidth, this.widthInset);
+                        this.loader.webView.loadUrl(d_2.k(-33, "") + (this.loader.webView.imageHeight - imageHeightInset) + d_2.k(-6, "") + (this.loader.webView.imageWidth - imageWidthInset) + d_2.k(1431, ""));
                         NewBTWebView newBTWebView = this.loader.webView;
                         StringBuilder builder = new StringBuilder();
                         builder.append(d_2.k(99, ""));
@@ -93,10 +120,12 @@
                         StringUtils.concat(693, "", builder, String.valueOf(0));
                         newBTWebView.loadUrl(builder.append(d_2.k(186, "")).toString());
                     } else {
-                        // The same 40 reduction is applied to the page size. For example, 1080 by
-                        // 1920 becomes 1040 and 1880, and the following script again carries the
-                        // full size with zeros.
-                        this.loader.webView.loadUrl(d_2.k(1377, "") + (this.loader.webView.pageWidth - 40) + d_2.k(29, "") + (this.loader.webView.pageHeight - 40) + d_2.k(6, ""));
+                        // The same insets are applied to the page size. With the default insets,
+                        // 1080 by 1920 becomes 1040 and 1880, and the following script again
+                        // carries the full size with zeros.
+                        int pageWidthInset = fittingInset(this.loader.webView.pageWidth, this.widthInset);
+                        int pageHeightInset = fittingInset(this.loader.webView.pageHeight, this.heightInset);
+                        this.loader.webView.loadUrl(d_2.k(1377, "") + (this.loader.webView.pageWidth - pageWidthInset) + d_2.k(29, "") + (this.loader.webView.pageHeight - pageHeightInset) + d_2.k(6, ""));
                         NewBTWebView newBTWebView2 = this.loader.webView;
                         StringBuilder builder = new StringBuilder();
                         builder.append(d_2.k(3, ""));
@@ -127,4 +156,16 @@
         }
 
     }
+
+    /**
+     * Returns the inset to take off the given size. An inset that would leave nothing of the size
+     * gives way to the default, unless it is already smaller than that. For example, 700 against a
+     * size of 600.0 becomes 40, while the default itself is always returned unchanged.
+     */
+    private static int fittingInset(double size, int inset) {
+        if (size > inset) {
+            return inset;
+        }
+        return Math.min(inset, DEFAULT_INSET);
+    }
 }
